The choice of OBS credentials, endpoint, relative folder and bucket for a ComeFromType is written out in full in three separate upload routines, and so is the expression that builds the object key. The copies even declare their variables in different orders, which makes them hard to compare. A new type or a renamed UserInfoBean field has to be handled three times, and a missed copy would send some pictures to the wrong place. Each of these rules should exist once, with uploads, object keys and listener callbacks behaving exactly as they do today.

Three upload routines in this object each need the same five values before they can talk to OBS: serverNoBucket, accessKeyID, secretAccessKey, sysOBSRelativePath and bucketName. Each routine declares five variables with empty strings and then runs a `when(type)` that overwrites all of them. The three `when` blocks have the same branches and the same assignments. Each routine then concatenates the object key with the same expression. Nothing in these blocks depends on which routine is running.

The cause is simply that the mapping from ComeFromType to UserInfoBean fields has no home of its own. It is a fact about the accounts, not about one loop or one way of reading files. Because it lives inside the routines, anyone who adds a type or renames a field has to find and change three copies. The compiler helps with a renamed field, but it probably says little about a branch that was added in only two of the three places.

The copies also differ in ways that carry no meaning. The block that works on photoPath declares secretAccessKey first and bucketName last. The one that works on singleImagePath puts bucketName before sysOBSRelativePath, and the one that works on PhotoPath starts with accessKeyID. A reader has to check each of them to learn that the order is irrelevant. Removing that check is a large part of what I want from this change.

My plan is to move the mapping into one private function, obsTargetFor, which returns the five values together in a small private data class, ObsTarget. The key expression moves into a second private function, pictureObjectKey. The routines keep what is truly theirs: how they pick an entry, how they derive photo_name, and which local path they read. Everything I introduce is private, so the public surface of the object does not change.

At each use I destructure the result into local names that are identical to the present ones. That way the lines that consume them, such as the `client = ObsClient(accessKeyID, secretAccessKey, serverNoBucket)` call, can stay as they are. The alternative is to hold the object in one variable and prefix every use with it. That is also reasonable, but it would touch the client construction and the put call in every routine for no gain in behaviour.

Destructuring has one real weakness: it works by position, and four of the five properties have the type `String?`. If someone swapped two properties, the code would still compile and the values would end up under the wrong names. I accept this because the order is the same in the class, in each constructor call and in each destructuring line, and it follows the order in which the present branches assign the values. I also state in the comment on ObsTarget that the order matters.

A larger step would be to merge the three routines into a single upload loop. I do not want that here. The blocks around the duplicated code differ: the photoPath and singleImagePath code leaves the thread when photo_name is empty, while the PhotoPath code goes straight from photo_name to the object key. The PhotoPath code also builds storePath from CurrentUser.UserID and paperId. Merging them would force a decision about those differences, and that is a change of behaviour rather than a clean-up.

The present `when` is a statement without an `else` branch. If ComeFromType has, or later gets, a constant besides OS, HIGH and WRONG, the variables may simply keep their empty strings. As an expression, the new `when` has to cover every case, so I give it an `else` that returns ObsTarget with its default values, which are the same empty strings. If the enum has only the three constants, the compiler may warn that this branch is redundant, but the result is the same either way.

Nullability has to stay as it is too. The four account fields are held in `String?` variables today, while bucketName starts as a plain string and is therefore non-null. ObsTarget keeps exactly those types, so each value is accepted as it is now. The key function takes sysOBSRelativePath as `String?`, because the present concatenation accepts null and would produce a key that begins with "null/pictures/". I do not want to alter that quietly inside a refactoring.

The moment at which UserInfoBean is read matters as well. Today the photoPath and PhotoPath code runs its `when` again for each entry it picks with `get(i)`, so values that change between two entries are picked up. I call obsTargetFor at the same points instead of once before the loop. In the singleImagePath code the call stays inside the `try`, where the `when` is now, so anything it throws meets the same handlers. The client variable stays outside that `try`.

As an example, take type WRONG, a photoPath of "x/y/a.jpg", a school ID of "42" and UserInfoBean.sysOBSRelativePath_CNT equal to "sys". Under the present lines, the WRONG branch copies the four _CNT fields and bucketName, photo_name becomes "a.jpg", and the key is "sys/pictures/42/a.jpg". Under the new lines, obsTargetFor returns the same five values, and pictureObjectKey("sys", "a.jpg") gives "sys/pictures/42/a.jpg" again.

The same holds for the PhotoPath code. With type OS, the path "b.jpg", the same school ID and sysOBSRelativePath_1v1 equal to "one", the key is "one/pictures/42/b.jpg" both before and after. There the local file comes from the paperId folder, and storePath is still computed from photo_name on its own line. The object key never contained paperId, and it still does not.

The comment that explains which suffix belongs to which type currently stands above only one of the three `when` blocks. It moves to obsTargetFor, where it now describes the single copy, and it gains a sentence about the empty defaults. The other comments near these places describe the example key, the empty-name exit and the creation of the client, and they all remain true. No import is needed, because UserInfoBean, CurrentUser and ObsClient are already used here.

A test should pin the mapping for each of OS, HIGH and WRONG, using a distinct value in every UserInfoBean field so that a swap between, say, accessKeyID and secretAccessKey shows up. It should check the values that reach ObsClient, the bucket and the object key, and it should do so for all three routines, since each has its own destructuring line. This probably needs a way to intercept the construction of ObsClient. Without one, comparing the order of names in the few remaining places is the check that matters most.

@@ -32,6 +32,30 @@
     fun setUpLoadListener(upLoadListener: OnUpLoadListener?) {
         this.upLoadListener = upLoadListener;
     }
+    /**
+     * Credentials, endpoint, relative folder and bucket used for one ComeFromType. The upload
+     * methods destructure it by position, so the order of the properties matters.
+     */
+    private data class ObsTarget(
+        val serverNoBucket: String? = "", val accessKeyID: String? = "", val secretAccessKey: String? = "",
+        val sysOBSRelativePath: String? = "", val bucketName: String = ""
+    )
+
+    // OS reads the _1v1 fields, HIGH the unsuffixed ones and WRONG the _CNT ones, while bucketName
+    // comes from UserInfoBean.bucketName in all three. Any other type keeps the empty defaults.
+    private fun obsTargetFor(type: ComeFromType): ObsTarget = when(type) {
+        ComeFromType.OS -> ObsTarget(UserInfoBean.serverNoBucket_1v1, UserInfoBean.accessKeyID_1v1,
+            UserInfoBean.secretAccessKey_1v1, UserInfoBean.sysOBSRelativePath_1v1, UserInfoBean.bucketName)
+        ComeFromType.HIGH -> ObsTarget(UserInfoBean.serverNoBucket, UserInfoBean.accessKeyID,
+            UserInfoBean.secretAccessKey, UserInfoBean.sysOBSRelativePath, UserInfoBean.bucketName)
+        ComeFromType.WRONG -> ObsTarget(UserInfoBean.serverNoBucket_CNT, UserInfoBean.accessKeyID_CNT,
+            UserInfoBean.secretAccessKey_CNT, UserInfoBean.sysOBSRelativePath_CNT, UserInfoBean.bucketName)
+        else -> ObsTarget()
+    }
+
+    private fun pictureObjectKey(sysOBSRelativePath: String?, photo_name: String): String =
+        sysOBSRelativePath + "/pictures/" + CurrentUser.getSchoolID() + "/" + photo_name
+
     /*
         上传图片集合
      */
@@ -50,36 +74,7 @@
                 // index past the split's size throws and ends the thread.
                 var photoPath = ZenrerenUtils.returnArray(imagePath, "|", 1).get(i)
                 if (photoPath.length > 0) {
-                    var secretAccessKey: String? = ""
-                    var accessKeyID: String? = ""
-                    var serverNoBucket: String? = ""
-                    var sysOBSRelativePath: String? = ""
-                    var bucketName = ""
-                    // OS reads the _1v1 fields, HIGH the unsuffixed ones and WRONG the _CNT ones,
-                    // while bucketName comes from UserInfoBean.bucketName in all three.
-                    when(type) {
-                        ComeFromType.OS -> {
-                            serverNoBucket = UserInfoBean.serverNoBucket_1v1
-                            accessKeyID = UserInfoBean.accessKeyID_1v1
-                            secretAccessKey = UserInfoBean.secretAccessKey_1v1
-                            sysOBSRelativePath = UserInfoBean.sysOBSRelativePath_1v1
-                            bucketName = UserInfoBean.bucketName
-                        }
-                        ComeFromType.HIGH -> {
-                            serverNoBucket = UserInfoBean.serverNoBucket
-                            accessKeyID = UserInfoBean.accessKeyID
-                            secretAccessKey = UserInfoBean.secretAccessKey
-                            sysOBSRelativePath = UserInfoBean.sysOBSRelativePath
-                            bucketName = UserInfoBean.bucketName
-                        }
-                        ComeFromType.WRONG -> {
-                            serverNoBucket = UserInfoBean.serverNoBucket_CNT
-                            accessKeyID = UserInfoBean.accessKeyID_CNT
-                            secretAccessKey = UserInfoBean.secretAccessKey_CNT
-                            sysOBSRelativePath = UserInfoBean.sysOBSRelativePath_CNT
-                            bucketName = UserInfoBean.bucketName
-                        }
-                    }
+                    val (serverNoBucket, accessKeyID, secretAccessKey, sysOBSRelativePath, bucketName) = obsTargetFor(type)
 
                     //bucketName：桶名称
                     //图片名称
@@ -90,7 +85,7 @@
                     // -1 and keeps the whole string.
                     if (photo_name.length == 0) return@Thread
                     //从服务器获取的桶中的相对路径：外部系统名称（文件夹）
-                    var objectKey = sysOBSRelativePath + "/pictures/" + CurrentUser.getSchoolID() + "/" + photo_name
+                    var objectKey = pictureObjectKey(sysOBSRelativePath, photo_name)
                     //手机内部存储的路径
                     var storePath = context.getExternalFilesDir("")!!.absolutePath + "/Pictures/" + photo_name
                     // Object key and local file share only the file name. With relative path
@@ -160,36 +155,9 @@
             // An empty entry is not uploaded; the chain moves straight on to the next index or
             // reports success.
             if (singleImagePath.length > 0) {
-                var secretAccessKey: String? = ""
-                var accessKeyID: String? = ""
-                var serverNoBucket: String? = ""
-                var bucketName = ""
-                var sysOBSRelativePath: String? = ""
                 var client: ObsClient? = null;
                 try {
-                    when(type) {
-                        ComeFromType.OS -> {
-                            serverNoBucket = UserInfoBean.serverNoBucket_1v1
-                            accessKeyID = UserInfoBean.accessKeyID_1v1
-                            secretAccessKey = UserInfoBean.secretAccessKey_1v1
-                            sysOBSRelativePath = UserInfoBean.sysOBSRelativePath_1v1
-                            bucketName = UserInfoBean.bucketName
-                        }
-                        ComeFromType.HIGH -> {
-                            serverNoBucket = UserInfoBean.serverNoBucket
-                            accessKeyID = UserInfoBean.accessKeyID
-                            secretAccessKey = UserInfoBean.secretAccessKey
-                            sysOBSRelativePath = UserInfoBean.sysOBSRelativePath
-                            bucketName = UserInfoBean.bucketName
-                        }
-                        ComeFromType.WRONG -> {
-                            serverNoBucket = UserInfoBean.serverNoBucket_CNT
-                            accessKeyID = UserInfoBean.accessKeyID_CNT
-                            secretAccessKey = UserInfoBean.secretAccessKey_CNT
-                            sysOBSRelativePath = UserInfoBean.sysOBSRelativePath_CNT
-                            bucketName = UserInfoBean.bucketName
-                        }
-                    }
+                    val (serverNoBucket, accessKeyID, secretAccessKey, sysOBSRelativePath, bucketName) = obsTargetFor(type)
 
                     //bucketName：桶名称
                     //图片名称
@@ -198,7 +166,7 @@
                     // so the chain stops without a callback.
                     if (photo_name.length == 0) return@Thread
                     //从服务器获取的桶中的相对路径：外部系统名称（文件夹）
-                    var objectKey = sysOBSRelativePath + "/pictures/" + CurrentUser.getSchoolID() + "/" + photo_name
+                    var objectKey = pictureObjectKey(sysOBSRelativePath, photo_name)
                     //手机内部存储的路径
                     var storePath = context.getExternalFilesDir("")!!.absolutePath + "/Pictures/" + photo_name
                     // The client is created inside the outer try so the finally below closes it,
@@ -257,40 +225,13 @@
                 var PhotoPath = ZenrerenUtils.returnArray(imagePath, "|", 1).get(i)
                 var client: ObsClient? = null;
                 try {
-                    var accessKeyID: String? = ""
-                    var secretAccessKey: String? = ""
-                    var serverNoBucket: String? = ""
-                    var bucketName = ""
-                    var sysOBSRelativePath: String? = ""
-                    when(type) {
-                        ComeFromType.OS -> {
-                            serverNoBucket = UserInfoBean.serverNoBucket_1v1
-                            accessKeyID = UserInfoBean.accessKeyID_1v1
-                            secretAccessKey = UserInfoBean.secretAccessKey_1v1
-                            sysOBSRelativePath = UserInfoBean.sysOBSRelativePath_1v1
-                            bucketName = UserInfoBean.bucketName
-                        }
-                        ComeFromType.HIGH -> {
-                            serverNoBucket = UserInfoBean.serverNoBucket
-                            accessKeyID = UserInfoBean.accessKeyID
-                            secretAccessKey = UserInfoBean.secretAccessKey
-                            sysOBSRelativePath = UserInfoBean.sysOBSRelativePath
-                            bucketName = UserInfoBean.bucketName
-                        }
-                        ComeFromType.WRONG -> {
-                            serverNoBucket = UserInfoBean.serverNoBucket_CNT
-                            accessKeyID = UserInfoBean.accessKeyID_CNT
-                            secretAccessKey = UserInfoBean.secretAccessKey_CNT
-                            sysOBSRelativePath = UserInfoBean.sysOBSRelativePath_CNT
-                            bucketName = UserInfoBean.bucketName
-                        }
-                    }
+                    val (serverNoBucket, accessKeyID, secretAccessKey, sysOBSRelativePath, bucketName) = obsTargetFor(type)
 
                     //bucketName：桶名称
                     //图片名称
                     var photo_name = PhotoPath.substring(PhotoPath.lastIndexOf("/") + 1)
                     //从服务器获取的桶中的相对路径：外部系统名称（文件夹）
-                    var objectKey = sysOBSRelativePath + "/pictures/" + CurrentUser.getSchoolID() + "/" + photo_name
+                    var objectKey = pictureObjectKey(sysOBSRelativePath, photo_name)
                     //手机内部存储的路径
                     var storePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "Android/data/com.zenreren.znbkxx/files/" + CurrentUser.UserID + File.separator + paperId + File.separator + photo_name
                     // storePath, built just above, joins the external storage root, a fixed app
